The group offers a way to register for selection changes, but the setter is documented as having no effect and the listener type declares no callback. Screens that use the group can only read the selection later, never react when the user picks another option. Selection changes should be reported to a registered listener, with the group and the newly checked id, as the platform RadioGroup does.

Today setOnCheckedChangeListener(OnRadioCheckedListener) has an empty body, its Javadoc says the listener is not used, and OnRadioCheckedListener has no methods. Selection tracking for user taps happens in the private CheckChangeListener. On any unsuppressed change it unchecks the previously recorded id under suppression, then records the id of the button that fired through setCheckedId. The host can only poll getCheckedRadioButtonId. That is enough for a dialog that reads the choice when it closes, and the messenger screen probably does only that. It is not enough for a host that wants to update something as soon as the user picks an option.

The natural hook is the end of CheckChangeListener.onCheckedChanged. That is the single point where a real selection change is settled. The suppression flag already filters out the group's own uncheck calls there, so the host never sees the intermediate "old button unchecked" event. I will keep the listener in a field, set it from the setter, and call it after setCheckedId. A listener that queries getCheckedRadioButtonId from inside the callback then gets the same id it was handed. I considered notifying from addView and onFinishInflate as well. Both run under suppression, and the platform RadioGroup's listener is about changes, not about the initial inflated state, so they stay silent. The setter's Javadoc needs rewriting, because "Has no effect" becomes false.

The interface gains one method, onCheckedChanged(RadioGroupPlus group, int checkedId), mirroring the platform signature. Adding an abstract method would break any existing implementer. The setter did nothing, so there is probably no implementer in the program, but that still has to be checked. The existing caller only calls getCheckedRadioButtonId, which keeps returning exactly what it returns now.

Edge cases. Passing null clears the listener, and the null check in the callback makes that safe. Tapping an already checked RadioButton does not toggle it off, so no callback fires and nothing is reported. If the host calls setChecked(false) on the checked button directly, the existing logic still records that button's id, because it never consults isChecked. The listener then reports that same id, so it stays consistent with getCheckedRadioButtonId rather than inventing a different rule.

As an example, take a group inflated with a monthly and a yearly button where monthly is checked in XML. Today a tap on yearly unchecks monthly, records the yearly id, and tells no one. With the new lines, the same tap also calls the listener once with the group and the yearly id. The uncheck of monthly still returns early under suppression, so the listener is not called with the monthly id. Inflation alone, with monthly preselected, calls the listener zero times. A test should pin exactly these points: one callback per user selection, the id passed equals getCheckedRadioButtonId at that moment, none during inflation, and none after the listener is set to null.

@@ -145,6 +145,12 @@
 
 			 final int id = buttonView.getId();
 			 setCheckedId(id);
+
+			// notify the host after the id is recorded, so getCheckedRadioButtonId already agrees
+			if (onRadioCheckedListener != null)
+			{
+				onRadioCheckedListener.onCheckedChanged(RadioGroupPlus.this, id);
+			}
 		}
 	}
 	@Override
@@ -198,13 +204,19 @@
 		}
 	}
 
-	/**
-	 * <p>Has no effect; the given listener is not used.</p>
+	// host callback for selection changes, or null when none is set
+	private OnRadioCheckedListener onRadioCheckedListener;
+
+	/**
+	 * <p>Registers a callback to be invoked when the checked radio button changes in this group.
+	 * Changes the group makes itself while adding children or finishing inflation are not
+	 * reported.</p>
 	 *
-	 * @param listener the callback
+	 * @param listener the callback, or null to stop receiving notifications
 	 */
 	public void setOnCheckedChangeListener(OnRadioCheckedListener listener)
 	{
+		onRadioCheckedListener = listener;
 	}
 
 	/**
@@ -223,6 +235,13 @@
 	 */
 	public static interface OnRadioCheckedListener
 	{
+		/**
+		 * Called when the checked radio button has changed.
+		 *
+		 * @param group the group in which the checked radio button changed
+		 * @param checkedId the unique id of the newly checked radio button
+		 */
+		void onCheckedChanged(RadioGroupPlus group, int checkedId);
 	}
 
 	/**
